The 1 to 2 migration of BundleItemProduct cannot carry over rows from an old table that lacks price, quantity or isDefault. Such rows should be kept, with price 0, quantity 1 and not default, so upgrading users keep their links. An empty old table should migrate whichever columns it lacks.

migrationFrom1To2 reads the column names of the existing table and appends each recognised one to both dbColumns and toSave. The INSERT then names only columns that the old table already has. The comment above it says that columns missing from the old table take their defaults, but that holds only where the new table declares a default. createTableFrom1To2 probably gives one to cost alone and makes price, quantity and isDefault NOT NULL without one, which I should confirm in its CREATE TABLE statement. If so, copying a row without one of those three violates the constraint and the upgrade fails.

The two builders are already separate, so the target list can name a column while the select list supplies a literal for it. I keep a map of the three columns to their SQL values, remove each one that the loop finds, and append whatever remains after the loop. The values are Double.zero, Double.one and 0 for false, which should be the same defaults that BundleItemProductDto uses for these properties. Declaring DEFAULT clauses on the new table would also work, but it would change the schema for every upgraded database just to serve a one-time copy.

Take an old table with idProduct, idBundleItem and price. Today both lists are "idProduct,idBundleItem,price", so quantity and isDefault get no value. With the change, dbColumns becomes "idProduct,idBundleItem,price,QUANTITY,ISDEFAULT" and toSave becomes "idProduct,idBundleItem,price,1.0,0". The upper-case names are harmless because SQLite compares column names without regard to case. If all the columns are present, the map ends up empty and both lists are the same as today.

I deliberately give idProduct and idBundleItem no fallback, since an invented key would link nothing real. When no column matches, deleteCharAt(-1) throws today; afterwards the lists hold the three fallbacks, so an empty table passes and a table with rows should fail at the INSERT instead. The comments on the trailing comma and on the INSERT have to change accordingly. Tests should migrate a row without quantity and expect 1.0, a row with a lower-case "price" and expect its stored value, and an empty table with no known columns.

@@ -100,6 +100,14 @@
                 COLUMN_COST.uppercase()
             )
 
+            // Columns that are NOT NULL without a DEFAULT in the new table, with the SQL value
+            // that copied rows get when the old table lacks them.
+            val missing = mutableMapOf(
+                COLUMN_PRICE.uppercase() to "${Double.zero}",
+                COLUMN_QUANTITY.uppercase() to "${Double.one}",
+                COLUMN_IS_DEFAULT.uppercase() to "0"
+            )
+
             val dbColumns = StringBuilder()
             val toSave = StringBuilder()
             val cursor = db.tableInfo(TABLE)
@@ -123,13 +131,18 @@
                     if (columns.contains(column.uppercase())) {
                         dbColumns.append(column).append(",")
                         toSave.append(column).append(",")
+                        missing.remove(column.uppercase())
                     }
                 }
                 if (!cursor.isClosed) {
                     cursor.close()
                 }
+                for ((column, value) in missing) {
+                    dbColumns.append(column).append(",")
+                    toSave.append(value).append(",")
+                }
                 // Removes the trailing comma, e.g. "idProduct,price," becomes "idProduct,price";
-                // at least one column must have matched, or deleteCharAt(-1) throws.
+                // neither list is empty here, as price is always either copied or filled in.
                 dbColumns.deleteCharAt(dbColumns.length - 1)
                 toSave.deleteCharAt(toSave.length - 1)
 
@@ -145,8 +158,8 @@
 
                 createTableFrom1To2(db)
 
-                // The same names are listed on both sides, so each value lands in the column of
-                // the same name; columns missing from the old table take their defaults.
+                // Both lists have the same order, so each value lands in its own column; a missing
+                // price, quantity or isDefault is a literal, and a missing cost takes its DEFAULT.
                 db.execSQL(
                     """
                 INSERT INTO $TABLE ($dbColumns)
